getMessageMetaForForm returns null when the cached form meta is valid JSON that was stored as a quoted JSON string, so the form message loses its meta. Such meta should be read like the plain JSON, while unreadable meta should still give null.

getMessageMetaForForm turns whatever the cache holds into a JsonElement and then keeps it only if isJsonObject is true. A String goes through JsonParser.parseString once, and a JsonElement is taken as it is. If the meta was serialised twice, both branches end with a JSON string primitive whose content is the real object. The isJsonObject check rejects that primitive, so the function returns null although the meta is all there. ChatFragment passes the meta of a salesIQFormMessage straight into this function, so it gets no meta in that case.

I want to open the string right after the when, inside the same runCatching. Handling it only in the String branch would miss a JsonElement that is itself a string primitive, and repeating it in each branch would duplicate the rule. After the when, one small private helper covers every branch. It parses the content if the element is a string primitive and returns any other element untouched. I open one level only, because one extra round of serialisation is the plausible case and a loop would need its own stopping rule: the parser is lenient, so a bare word parses to a string again and again.

Take the String whose characters are "{}" including the quotes. Today parseString gives a string primitive, isJsonObject is false and the result is null. With the helper, the content {} is parsed to an empty object, which goes on to gson.fromJson and gives a Message.Meta. The String {} without quotes already parses to an object, so the helper returns it unchanged and the result is the same as now.

Unreadable content must stay null. If the inner text is broken JSON, such as {"a": with nothing after it, the second parse throws, and runCatching turns that into null. A bare word such as abc is still a string after the second parse, so isJsonObject rejects it as before. A test should pin down the quoted object both as a String and as a JsonElement, check that the result is marked as a form message, and check that broken inner text and a bare word give null. The KDoc should also mention the quoted form, since it lists what the function accepts.

@@ -57,8 +57,18 @@
     }
 
     /**
+     * The tree that [element] stands for: when it is a JSON string, the tree of the JSON text in
+     * that string, else [element] itself. Only one such level is opened.
+     */
+    private fun openJsonText(element: JsonElement): JsonElement {
+        val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        return if (isText) JsonParser.parseString(element.asString) else element
+    }
+
+    /**
      * The meta of an in-chat form message from the form's meta as kept in the cache (a Message.Meta,
      * a JSON string, a JSON tree or a map), marked as a form message; null when it cannot be read.
+     * A string or tree that holds the meta's JSON as one quoted JSON string is read like that JSON.
      * [convID] names the conversation the form message belongs to; the meta does not depend on it.
      */
     @JvmStatic
@@ -71,7 +81,7 @@
                 is JsonElement -> meta
                 is String -> JsonParser.parseString(meta)
                 else -> gson.toJsonTree(meta)
-            }
+            }.let { openJsonText(it) }
         }.getOrNull()
         val parsed = metaJson?.takeIf { it.isJsonObject }?.let { runCatching { gson.fromJson(it, Message.Meta::class.java) }.getOrNull() }
             ?: return null
